The points exchange test only buys a month of VIP with points to spare: 6000 against a price of 5000. Nothing covers a device holding exactly the price, where a wrong comparison would refuse a valid exchange. The test also never establishes the starting balance or that the device has no VIP beforehand. Cover the exact-price purchase, and make the starting state explicit for both purchases.

The present pointsBuyAMonthOfVip submits 6000 points for DEV, opens the exchange page, waits for the month label carrying 5000L, taps it, waits for a balance of 1000L and asserts that vip_status is true. That is a sound happy path, but it leaves the boundary alone. If the page or the server compared the balance with the price by a strict "greater than", 6000 would still pass, while someone who has saved exactly 5000 would be turned away.

The check also says little about where it starts. It only reads vip_status after the tap, so a server answering true for any device would satisfy that assertion. The displayed balance before the tap is not looked at either. With 6000 points this is mostly harmless, since 1000 is an unlikely thing to show by accident. With 5000 points the expected end is 0, which may well be what the page shows before its balance has loaded. Waiting for 0 alone could then succeed without proving anything, so the new case needs the opening balance to be seen first.

I put the walk through the page into one private helper, buyMonthWithPoints, which takes the balance before and after. It waits for the month label, waits for the opening balance, asserts that the server reports no VIP, taps, waits for the closing balance and asserts that the server reports VIP. The alternative is to copy the whole body into a second test, but then the two purchases could drift apart in what they check. I keep the submission of points in each test, with its literal amount beside the comment that explains it, because the amount is what distinguishes the cases. I leave out a case with too few points: how the page reacts to that tap is not something these lines settle, and a check that nothing happened could pass simply by looking too early.

For the existing amount, the present lines go from the label straight to the tap and end at 1000 with VIP true. Under the new lines the same 6000 must first appear as the balance with VIP false, and then the same end is required. For 5000 there is no case today; the new one requires 5000 and no VIP, then 0 and VIP. A strict comparison would leave the balance at 5000, so the wait for 0 would not be met, which is the failure this test should catch.

Both existing final checks remain, with the closing balance now supplied by the caller. The new wait relies on the page showing its balance through exchange_points before an exchange as well as after; that is probably so, as the same text carries the remaining 1000 today, but it should be confirmed when the tests are run. The same goes for the server answering the VIP query for a device that has only earned points. No new import is needed, and nothing outside the tests changes.

@@ -91,6 +91,21 @@
         }
     }
 
+    /** Buys the 5000-point month on the exchange page, the balance going from [before] to [after] and the VIP from none to granted. */
+    private fun buyMonthWithPoints(before: Long, after: Long) {
+        user.hub(compose).click(R.id.cv_ai_exchange_vip)
+        user.next<ExchangeVipActivity>()
+        val month = s(R.string.exchange_level, VipInfoCache.getVipStatusText(app, 1), 5000L)
+        compose.waitFor(user, hasText(month))
+        // The opening balance is awaited first, so a closing balance of 0 cannot be mistaken for
+        // a page that has not loaded yet.
+        compose.waitFor(user, hasText(s(R.string.exchange_points, before)))
+        assertEquals(false, runBlocking { vipInfo() }.vip_status)
+        compose.onNodeWithText(month).performClick()
+        compose.waitFor(user, hasText(s(R.string.exchange_points, after)))
+        assertTrue(runBlocking { vipInfo() }.vip_status)
+    }
+
     @Test
     fun theVipPageShowsThePlansAndAPaymentTheBillingServiceDoesNotMakeLeavesNoVip() {
         val page = vipPage()
@@ -208,13 +223,15 @@
         DeviceUtils.saveDeviceId(DEV)
         // 6000 points cover the 5000-point month and leave 1000, the balance checked afterwards.
         runBlocking { IntegralRepository(IntegralApiModule.provide(retrofit())).submitIntegralTask(6000, DEV, "Ad reward", PKG, APP) }
-        user.hub(compose).click(R.id.cv_ai_exchange_vip)
-        user.next<ExchangeVipActivity>()
-        val month = s(R.string.exchange_level, VipInfoCache.getVipStatusText(app, 1), 5000L)
-        compose.waitFor(user, hasText(month))
-        compose.onNodeWithText(month).performClick()
-        compose.waitFor(user, hasText(s(R.string.exchange_points, 1000L)))
-        assertTrue(runBlocking { vipInfo() }.vip_status)
+        buyMonthWithPoints(before = 6000L, after = 1000L)
+    }
+
+    @Test
+    fun pointsEqualToThePriceBuyAMonthOfVip() {
+        DeviceUtils.saveDeviceId(DEV)
+        // Exactly the price of the month: enough to buy it, with nothing left over.
+        runBlocking { IntegralRepository(IntegralApiModule.provide(retrofit())).submitIntegralTask(5000, DEV, "Ad reward", PKG, APP) }
+        buyMonthWithPoints(before = 5000L, after = 0L)
     }
 
     /**
